Equipment rows can only be removed or taken off a hero one at a time. Selling several items, or clearing everything worn by heroes who are dismissed or reset, means one full-row write per item, and the player's container is briefly out of step with the table between those writes. Players need to be able to delete a list of their items in one statement, and to take off everything worn by a list of their heroes in one statement. Items taken off should land in the bag with the same "no hero" marker new items get. Existing single-row calls must behave exactly as today.

Every write path in this processor touches exactly one row. `deleteEquip` runs "delete from p_player_equip where id = ?" for one bean. `updateEquip` matches one row by id and rewrites every column: player, hero, equip id, grade, cost, refine level and refine value. Anything that affects several items therefore has to loop and issue one statement per item. For a sale that is one round trip per item sold. To strip the equipment of a hero the caller first needs every bean worn by that hero, then sets each bean's hero and writes all seven columns back, although only `hero_id` changes.

Two bulk operations fit what this class is for. The first deletes a list of a player's items. The second takes everything off a list of that player's heroes. Both are single SQL statements over p_player_equip with an "in (...)" list. The class already builds exactly that shape in `loadEquipInfos(long, List<Integer>)`: it loops, appends each int and a comma, drops the trailing comma, and closes the bracket. The ids are appended directly rather than bound. I want that list-building in one place, so I am moving it into a private helper that appends a non-empty list of int ids to a `StringBuffer`. The hero-filtered load then calls the helper, and so does the new take-off method.

While moving the loop I can drop the `if (heroIds.size() != 0)` wrapper. The method already returns early when `heroIds.isEmpty()`, so that condition is always true at that point. The helper states that its list must not be empty, and every caller guards for that before calling it. The load keeps its early return and its exact SQL. For heroIds [3, 7] it still produces "select * from p_player_equip where player_id = ? and hero_id in (3,7)" with the player id bound, so `UserService`'s call `loadPlayerEquips(defendPlayerId, heroIds)` gets the same rows as before.

For taking equipment off, I need the value that means "worn by nobody". `ItemService` creates new items with `createEquip(user.getId(), -1, ...)`, so -1 is the bag marker the rest of the program already uses. I am giving it a private constant here rather than a public one. `ItemService` keeps its literal, and I don't want to widen the class's surface for a value it does not own. The new method takes a player id and a list of hero ids. It issues "update p_player_equip set hero_id = ? where player_id = ? and hero_id in (...)" with -1 and the player id bound. For player 42 and heroes [3, 7], that moves every row of player 42 whose hero is 3 or 7 to hero -1 in one statement. Today the same result needs a load of those rows and one `updateEquip` per row. With four items worn that is four statements, each rewriting seven columns.

Why not reuse `updateEquip` in a loop inside the processor? That keeps the per-row cost and the per-row window in which some items have moved and others have not. It also needs the full beans just to change one column. A single update that names only `hero_id` also cannot disturb refine level or refine value, which a stale bean passed to `updateEquip` could overwrite.

The take-off statement is scoped by `player_id` as well as by hero ids. Hero ids are per-player identifiers in this table: the load path filters on both columns in the same way. Filtering on hero alone would strip items from every player who happens to own a hero with that id. Keeping both conditions makes the update match the load exactly.

For deletion, the new method takes a player id and a list of `EquipInfo` beans. It builds "delete from p_player_equip where player_id = ? and id in (...)" from each bean's `getId()`. I append the id straight into the buffer, so this works whatever numeric type the id has, without me assuming int or long. I don't pass these through the int helper for the same reason. Selling items 101, 102 and 103 for player 42 gives "delete from p_player_equip where player_id = ? and id in (101,102,103)" with 42 bound: one statement where `Handler6006_EquipSell` would otherwise call `deleteEquip` three times. Including the player id means a list that somehow contains another player's bean leaves that row alone. That matches the container-per-player model the class builds, where every `PlayerEquips` belongs to one player.

Both new methods return at once on an empty list and issue no query. An empty list cannot produce "in ()", which is invalid SQL, and doing nothing is the right result for "delete none" and "take off from no heroes". As with `loadEquipInfos`, a null list is not accepted. The callers pass lists they have built, and a null would be a bug to surface, not a case to hide.

Neither method touches beans or containers in memory. That matches the rest of the class: the header comment already says no method here edits a `PlayerEquips`, and `deleteEquip` leaves removal from the container to the caller. After a bulk take-off the caller must set each affected bean's hero to -1 itself. After a bulk delete it must drop the beans from the player's container. The header comment currently says create, update and delete each touch one row by id. That becomes false once the bulk methods exist, so I am rewriting it. It will mention the two bulk operations and say that beans, not just containers, are left to the caller.

No existing signature, SQL text or result changes. `updateEquip`, `deleteEquip`, `createEquip`, `existEquipInfos` and both `loadPlayerEquips` overloads keep their statements. `HeroService`, the upgrade and refine handlers, the sell handler, `ItemService` and `UserService` compile and behave as they do now. The singleton stays as it is. The new constant is private and sits next to it.

A test should check three things. First, the hero-filtered load still returns only the requested heroes' rows for [3, 7] and still returns an empty list without querying for []. Second, the take-off method sets `hero_id` to -1 only on rows matching both the player and one of the listed heroes, and leaves refine and grade columns untouched. Third, the delete method removes exactly the listed ids for that player, leaves a listed id belonging to another player in place, and runs nothing for an empty list. A single-element list is also worth a case, because the trailing-comma removal must leave "in (5)" rather than an empty bracket.

@@ -1,8 +1,10 @@
 /*
  * Persists per-player equipment rows in p_player_equip and builds PlayerEquips containers from
  * them through one shared singleton. Loading reads all of a player's rows, or only those for given
- * heroes, into a fresh container, while create, update and delete each touch one row by id. No
- * method here edits a PlayerEquips in memory, so callers keep the container and the table in step.
+ * heroes, into a fresh container. Create, update and delete each touch one row by id, while the
+ * bulk methods delete a list of a player's rows or take every item off a list of that player's
+ * heroes in one statement. No method here edits a PlayerEquips or an EquipInfo in memory, so
+ * callers keep the container, the beans and the table in step.
  */
 package com.wellenix.process.equip;
 
@@ -17,6 +19,9 @@
 public class EquipProcessor {
 	
 	private static final EquipProcessor instance = new EquipProcessor();	
+	
+	/** hero_id stored for an item that no hero is wearing, as used when an item is first granted. */
+	private static final int NO_HERO_ID = -1;
 	
 	public static final EquipProcessor getInstance(){
 		return instance;
@@ -33,6 +38,24 @@
 				equipInfo.getPlayerId(), equipInfo.getHeroId(), equipInfo.getEquipId(),
 				equipInfo.getEquipGrade(), equipInfo.getCosumeSilver(), equipInfo.getRefineLevel(),
 				equipInfo.getRefineValue(), equipInfo.getId());
+	}
+	
+	/**
+	 * Takes every item worn by the given heroes of one player off in one statement, leaving the rows
+	 * in the bag with hero_id NO_HERO_ID. Only hero_id is written. An empty list issues no query;
+	 * heroIds must not be null. The beans in the player's PlayerEquips are left to the caller.
+	 */
+	public void takeOffHeroEquips(long playerId, List<Integer> heroIds)
+	{
+		if (heroIds.isEmpty()) return;
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("update p_player_equip set hero_id = ? where player_id = ? ");
+		sb.append("and hero_id in (");
+		appendIdList(sb, heroIds);
+		sb.append(")");
+		
+		DaoHelper.update(sb.toString(), NO_HERO_ID, playerId);
 	}
 	
 	
@@ -71,6 +94,25 @@
 		DaoHelper.update("delete from p_player_equip where id = ? ", equipInfo.getId());
 	}
 	
+	/**
+	 * Deletes every listed row that belongs to the player in one statement. An empty list issues no
+	 * query; equipInfos must not be null. Removing the beans from the player's PlayerEquips is left
+	 * to the caller.
+	 */
+	public void deleteEquips(long playerId, List<EquipInfo> equipInfos)
+	{
+		if (equipInfos.isEmpty()) return;
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("delete from p_player_equip where player_id = ? and id in (");
+		for (EquipInfo equipInfo : equipInfos)
+			sb.append(equipInfo.getId()).append(",");
+		sb.delete(sb.length() - 1, sb.length());
+		sb.append(")");
+		
+		DaoHelper.update(sb.toString(), playerId);
+	}
+	
 	
 	public PlayerEquips loadPlayerEquips(long playerId){
 		PlayerEquips playerHeros = new PlayerEquips();
@@ -98,17 +140,19 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("select * from p_player_equip where player_id = ? ");
 		sb.append("and hero_id in (");
-		if (heroIds.size() != 0){
-			for (int heroId : heroIds)
-				sb.append(heroId).append(",");
-			// Drops the trailing comma, so heroIds [3, 7] yield "hero_id in (3,7)"; the ids are
-			// ints and are appended directly rather than bound.
-			sb.delete(sb.length() - 1, sb.length());
-		}
+		appendIdList(sb, heroIds);
 		sb.append(")");
 		
 		return DaoHelper.readList(EquipInfo.class, sb.toString(), playerId);
 	}
 	
+	// Appends the ids separated by commas with no trailing comma, so [3, 7] yields "3,7"; the ids
+	// are ints and are appended directly rather than bound. The list must not be empty.
+	private void appendIdList(StringBuffer sb, List<Integer> ids){
+		for (int id : ids)
+			sb.append(id).append(",");
+		sb.delete(sb.length() - 1, sb.length());
+	}
+	
 	
 }
